Screens that offer social sign-in have no way to ask the login manager which platforms are actually enabled in its configuration. Each screen has to duplicate that knowledge. The manager should report the enabled platforms, in its registration order, so screens only show buttons that work.

The manager registers four providers in a LinkedHashMap keyed by provider class: Google, Facebook, VK and QQ, in that order. `init` walks this map and asks `config.isEnabled(entry.getKey())` for each entry, so only enabled providers get initialised. That decision stays inside `init`. A screen that builds its row of sign-in buttons cannot learn which classes passed the check. If it offers a platform the config has switched off, `login` looks up a provider that was never initialised, and the user gets a button that cannot work.

The manager already owns both the ordered provider map and the config, so it is the natural place to answer this. I want a read-only query that applies the same `config.isEnabled` test `init` uses, over the same `providers` map, and returns the matching classes in insertion order. Handing out the map itself or the config would push the rule back onto every screen and expose the provider instances, which callers should only reach through `login`. I return an unmodifiable list so a caller cannot change it and believe it changed the manager's set. Reusing the map's key order keeps button order the same as registration order without a second ordering rule.

Nothing existing changes. `init`, `login` and the event flow behave as before, and the current callers compile untouched because this is only a new public method plus the `ArrayList`, `Collections` and `List` imports it needs. The method does not depend on `init` having run, because it reads only the config and the keys of the provider map filled in the constructor. A test should check three things: a config that enables everything yields all four classes in registration order, a config that enables none yields an empty list, and the returned list throws on modification.

For example, if the config enables Google and QQ, the screen today has no call that answers the question. With the change, the query returns GoogleProvider.class followed by QqProvider.class, and Facebook and VK are left out exactly as `init` skips them.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Returns the provider classes enabled in the config, in the order they were registered.
+     */
+    public List<Class> getEnabledProviders() {
+        List<Class> enabled = new ArrayList<>();
+        for (Class providerClass : providers.keySet()) {
+            if (config.isEnabled(providerClass)) {
+                enabled.add(providerClass);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
      * Posts an incomplete event, then opens the sign-in of the given provider class.
      */
     public void login(Activity activity, Class providerClass) {
